The zone test checks safe and neutral zones with two hand-written copies of the same steps, and the copies have drifted: only safe zones are checked for non-op refusal and for adding the same zone twice. Both zone types should go through identical checks.

In j18Zones the safe zone sequence runs as follows: a non-op is refused with `general.no-permission`, then `admin.zone-added`, then `admin.zone-already`, a failed break, `admin.zone-removed` and `admin.zone-not-here`. The neutral sequence repeats most of this with "safe" swapped for "neutral", but it skips the no-permission check and the second add. The duplication is the cause. Anyone who sharpens one half has to remember the other, and here they did not, so a regression in how `g setneutralzone` handles a duplicate zone or a non-op would go unnoticed.

The command names and message arguments differ only in the zone word. `g setsafezone` and `g setneutralzone` both follow "g set" + type + "zone", and every admin message in the sequence passes "type", type. So I loop over a shared array of the two zone names and build each command from the name. I considered a helper method that takes the type, but this is the only test that walks the full lifecycle. A loop keeps the steps readable in place. A class-level constant next to `DAY` makes the list of zone kinds explicit and lets other tests reuse it.

For "safe" the loop produces exactly the calls that exist today. For "neutral" it adds `is(b, "g setneutralzone", "general.no-permission")`, which is probably guarded the same way as its safe twin, and `is(op, "g setneutralzone", "admin.zone-already", "type", "neutral")`. Those are the two checks that were missing. No check is dropped.

Ordering needs care because `breakBlock` changes the world. The `assertFalse(b.breakBlock(dirt))` inside the loop leaves the dirt intact. The `assertTrue(b.breakBlock(dirt))` must stay after the loop, since a successful break in the first pass would remove the block the second pass relies on. The trailing `leader("Alice", "Farm")` and the `admin.zone-on-claim` check stay after the loop unchanged. They test a neutral-only case on a claimed chunk, and by then both zones have been removed, just as before.

@@ -14,6 +14,7 @@
 
 class AllyLandTest extends ServerTest {
     static final long DAY = 86_400_000L;
+    static final String[] ZONES = {"safe", "neutral"};
 
     StandInPlayer lead(String name, String group) {
         var p = join(name);
@@ -145,16 +146,14 @@
         var op = op();
         var b = join("Bob");
         var dirt = set(3, 64, 3, DIRT);
-        is(b, "g setsafezone", "general.no-permission");
-        is(op, "g setsafezone", "admin.zone-added", "type", "safe");
-        is(op, "g setsafezone", "admin.zone-already", "type", "safe");
-        assertFalse(b.breakBlock(dirt));
-        is(op, "g removesafezone", "admin.zone-removed", "type", "safe");
-        is(op, "g removesafezone", "admin.zone-not-here", "type", "safe");
-        is(op, "g setneutralzone", "admin.zone-added", "type", "neutral");
-        assertFalse(b.breakBlock(dirt));
-        is(op, "g removeneutralzone", "admin.zone-removed", "type", "neutral");
-        is(op, "g removeneutralzone", "admin.zone-not-here", "type", "neutral");
+        for (var type : ZONES) {
+            is(b, "g set" + type + "zone", "general.no-permission");
+            is(op, "g set" + type + "zone", "admin.zone-added", "type", type);
+            is(op, "g set" + type + "zone", "admin.zone-already", "type", type);
+            assertFalse(b.breakBlock(dirt));
+            is(op, "g remove" + type + "zone", "admin.zone-removed", "type", type);
+            is(op, "g remove" + type + "zone", "admin.zone-not-here", "type", type);
+        }
         assertTrue(b.breakBlock(dirt));
         leader("Alice", "Farm");
         is(op, "g setneutralzone", "admin.zone-on-claim", "group", "Farm");
